On the "Produtos por Fornecedor" panel, a search that finds nothing tells the user nothing. An unmatched product search leaves only the blank choice, and the report then covers the supplier without a product, as if none had been wanted. Searches also start only from the buttons, and the panel cannot be reset once used.

After each supplier or product search, the panel should say how many entries were found, or that there were none. Pressing Enter in a search box should run that search. One click should return the panel to the state it opens in. Report choice and messages stay as they are.

The panel has two searches, each a text box, a button and a combo. The button handlers pass the filter result straight to Class_Painel_Relatorio.Preencher and stop there. Whatever came back, the only sign of it is the content of a closed combo. For suppliers an unsuccessful search probably leaves the combo empty, which a user may notice. For products it is much harder to see, because that combo opens with a blank item and is refilled with the true flag, which keeps a blank first choice.

That matters because the blank product has a meaning. The product is optional, and the report button calls the supplier-only report when no product id is read. So a user who searches for a product, gets no match and clicks the report button receives the wider report with no hint that the search failed. The report logic is right; what is missing is the feedback between searching and reporting.

I want a small text after each combo that states the result. The wording is "Nenhum encontrado", "1 encontrado" or a number followed by "encontrados". I considered a dialog through IbrOptionpane, which the panel already uses for the missing supplier. A dialog suits an action that is refused, but a search is repeated often while narrowing a name, and closing a window after each unsuccessful attempt would be tiresome. It also would not help with the count when there are matches.

The count is best taken from the combo after Preencher has run. Counting the filter result directly would tie the panel to the type those filter classes return, which it only passes along today. The combo also holds exactly what the user can choose. The catch is the blank product item, so I count only items that have text. Subtracting one for products would also work, but it would bury the meaning of the true flag in a second place.

Take a supplier search that matches three names. At present the combo receives three items and nothing else changes; afterwards the text beside it reads "3 encontrados". Take a product search with no match. At present the combo holds its one blank item and looks just as it did on opening. Afterwards it still holds that item, the count is 0 and the text reads "Nenhum encontrado". With two product matches the combo has three items, blank included, and the text reads "2 encontrados".

Running a search from the keyboard follows easily once each search has its own method. A JTextField fires its action event on Enter, so the box and its button can share Buscar_Fornecedor or Buscar_Produto. Both routes then fill the combo and refresh the text, and neither can drift from the other. The arguments to Preencher, including false for suppliers and true for products, stay as they are.

For starting over, I want one definition of the opening state. The constructor currently adds the blank product item itself, and a reset needs the same item, so both should go through Limpar. It empties the two boxes and both combos, puts the blank product back and clears the two texts. On construction the boxes and combos are already empty, so calling it there gives the same start as today. The texts hold a single space when idle, so that the labels keep their height.

A few things outside the panel still have to be checked. Preencher probably replaces the old items and finishes before it returns; if it appended instead, the count would include earlier results. Class_Painel_Relatorio.Id should read the combos after a reset as it does on opening, which is worth confirming if it keeps ids apart from the items. I also expect the layout set by Moldura to accept three more components, since the panel relies on preferred sizes. Interface_Relatorios builds the panel with the constructor that takes no arguments, and that remains.

Tests should pin the three wordings for zero, one and several matches, and that the blank product is never counted. They should also check that Enter and the button lead to the same combo content and text. After a reset, the supplier combo must be empty, the product combo must hold only its blank item, and the report button must again ask for a supplier. Finally, a supplier with no product must still reach the supplier-only report, and a supplier with a product the other one.

@@ -3,7 +3,9 @@
  * whether a product is also selected. The supplier combo gets no blank item and is filled with the
  * false flag, so a supplier must be chosen. The product combo keeps a blank first item for the
  * optional choice. Both selections are read as Integer ids through Class_Painel_Relatorio.Id when
- * the report button is clicked.
+ * the report button is clicked. Each search, started by its button or by Enter in its text box,
+ * shows beside the combo how many entries it found. The clear button puts the panel back in the
+ * state it opens in.
  */
 package estoque;
 
@@ -34,28 +36,34 @@
 
     protected JTextField txt_busca_fornecedor = new JTextField(14), txt_busca_produto = new JTextField(14);
     protected JComboBox<String> txt_fornecedor = new JComboBox<>(), txt_produto = new JComboBox<>();
+    private final JLabel lbl_total_fornecedor = new JLabel(), lbl_total_produto = new JLabel();
 
     public Painel_Produtos_Fornecedor() {
         Class_Painel_Relatorio.Moldura(this, "Produtos por Fornecedor");
         JButton btn_fornecedor = new JButton("Buscar Fornecedor");
         JButton btn_produto = new JButton("Buscar Produto");
         JButton btn_relatorio = new JButton("Gerar Relatório");
+        JButton btn_limpar = new JButton("Limpar");
         txt_fornecedor.setPreferredSize(new Dimension(320, 25));
         txt_produto.setPreferredSize(new Dimension(320, 25));
-        // Only the product combo gets a blank starting item; the supplier combo stays empty until
-        // a search fills it.
-        txt_produto.addItem("");
+        Limpar();
         add(new JLabel("Fornecedor:"));
         add(txt_busca_fornecedor);
         add(btn_fornecedor);
         add(txt_fornecedor);
+        add(lbl_total_fornecedor);
         add(new JLabel("Produto (opcional):"));
         add(txt_busca_produto);
         add(btn_produto);
         add(txt_produto);
+        add(lbl_total_produto);
         add(btn_relatorio);
-        btn_fornecedor.addActionListener(e -> Class_Painel_Relatorio.Preencher(txt_fornecedor, Class_Relatorio_Produtos_Filtro_Fornecedores.Filtro_Fornecedores(txt_busca_fornecedor.getText()), false));
-        btn_produto.addActionListener(e -> Class_Painel_Relatorio.Preencher(txt_produto, Class_Relatorio_Produtos_Filtro_Produtos.Filtro_Produtos(txt_busca_produto.getText()), true));
+        add(btn_limpar);
+        btn_fornecedor.addActionListener(e -> Buscar_Fornecedor());
+        txt_busca_fornecedor.addActionListener(e -> Buscar_Fornecedor());
+        btn_produto.addActionListener(e -> Buscar_Produto());
+        txt_busca_produto.addActionListener(e -> Buscar_Produto());
+        btn_limpar.addActionListener(e -> Limpar());
         btn_relatorio.addActionListener(e -> {
             Integer fornecedor = Class_Painel_Relatorio.Id(txt_fornecedor);
             Integer produto = Class_Painel_Relatorio.Id(txt_produto);
@@ -72,4 +80,42 @@
             }
         });
     }
+
+    private void Buscar_Fornecedor() {
+        Class_Painel_Relatorio.Preencher(txt_fornecedor, Class_Relatorio_Produtos_Filtro_Fornecedores.Filtro_Fornecedores(txt_busca_fornecedor.getText()), false);
+        Mostrar_Total(lbl_total_fornecedor, txt_fornecedor);
+    }
+
+    private void Buscar_Produto() {
+        Class_Painel_Relatorio.Preencher(txt_produto, Class_Relatorio_Produtos_Filtro_Produtos.Filtro_Produtos(txt_busca_produto.getText()), true);
+        Mostrar_Total(lbl_total_produto, txt_produto);
+    }
+
+    // Counts only items with text, so the blank product choice is never taken for a result.
+    private void Mostrar_Total(JLabel rotulo, JComboBox<String> combo) {
+        int total = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = combo.getItemAt(i);
+            if (item != null && !item.trim().isEmpty()) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            rotulo.setText("Nenhum encontrado");
+        } else {
+            rotulo.setText(total == 1 ? "1 encontrado" : total + " encontrados");
+        }
+    }
+
+    // Opening state of the panel. Only the product combo gets a blank starting item; the supplier
+    // combo stays empty until a search fills it.
+    private void Limpar() {
+        txt_busca_fornecedor.setText("");
+        txt_busca_produto.setText("");
+        txt_fornecedor.removeAllItems();
+        txt_produto.removeAllItems();
+        txt_produto.addItem("");
+        lbl_total_fornecedor.setText(" ");
+        lbl_total_produto.setText(" ");
+    }
 }
